The seller account header shows the user ID run straight into its label, so an account with ID 42 reads "User ID42". That looks like a typo and makes the number hard to pick out. The label and the number should be clearly separated, as in "User ID: 42". If the user has no ID value, the header should not show a dangling separator or the word "null".

Today `bindUser` builds the header line by plain concatenation, `"User ID" + user.getUserId()`. The comment above that line says it outright: no separator is added, so user ID 42 gives "User ID42". The alias line next to it is fine. Only the user ID line, which is bound into the account screen through `userIdField`, reads as one run-together word. There is a second weakness in the same expression. If `getUserId()` ever yields null, the concatenation gives "User IDnull", and that text goes straight to the screen.

I want the joining of label and ID in one place, with the label and separator as named constants, and `bindUser` only handing the value over. The quick alternative is to swap the literal for `"User ID: " + user.getUserId()`. That fixes the spacing but still prints "User ID: null" for a missing value, and leaves the formatting buried in a method that also talks to the `User` model. A small `formatUserIdLabel` helper taking an `Object` works whatever type `getUserId()` returns, since a primitive simply boxes. It can treat a null or empty value by returning the bare label. It can also be checked on its own without building a `User`. I keep the constants private because nothing outside needs them, and I mark the helper `@NonNull`, as the file's other formatting helpers are.

Two examples. With ID 42, the present code gives "User ID42" and the new code gives "User ID: 42". With a null ID, the present code gives "User IDnull" and the new code gives just "User ID". An ID whose text is empty also gives "User ID", because `TextUtils.isEmpty` covers both null and "". The alias handling is untouched. `bindUser` still runs wherever the io-scheduled subscription delivers the user, exactly as now.

Nothing else in the class reads `userIdField` or builds this text, and `getUserIdField()` keeps its name and type. Callers that bind it will simply see the new wording. The comment in `bindUser` that documents the missing separator becomes false, so it goes, and the explanation of the format moves to the helper and the constants.

A test should pin the helper: 42 must give "User ID: 42", a string ID such as "abc" must give "User ID: abc", and both null and "" must give "User ID". Because `TextUtils` is an Android class, that test probably needs to run under an Android-aware runner rather than plain JVM unit tests. It is also worth one check through `bindUser` with a stubbed `User`, to confirm that `userIdField` ends up holding the separated form.

@@ -65,6 +65,13 @@
     public final UserRepository repository;
     public Disposable subscription;
 
+    /**
+     * Label of the user ID line in the account header. The ID follows after USER_ID_SEPARATOR,
+     * so user ID 42 reads "User ID: 42".
+     */
+    private static final String USER_ID_LABEL = "User ID";
+    private static final String USER_ID_SEPARATOR = ": ";
+
     public String tradeId;
     public Calendar fromDate;
     public Calendar toDate;
@@ -124,8 +131,24 @@
 
     public final void bindUser(User user) {
         this.aliasField.set(user.getAlias());
-        // No separator is added: user ID 42 gives "User ID42".
-        this.userIdField.set("User ID" + user.getUserId());
+        this.userIdField.set(formatUserIdLabel(user.getUserId()));
+    }
+
+    /**
+     * Builds the user ID line of the account header.
+     *
+     * @param userId the user ID, of whatever type the user model holds
+     * @return the label and the ID joined by a separator, or the bare label when the ID is missing
+     */
+    @NonNull
+    public final String formatUserIdLabel(Object userId) {
+        // A colon and space keep the label and the ID apart; for example, 42 gives "User ID: 42".
+        // A null or empty ID shows the label alone rather than "null" or a dangling separator.
+        String id = userId == null ? "" : userId.toString();
+        if (TextUtils.isEmpty(id)) {
+            return USER_ID_LABEL;
+        }
+        return USER_ID_LABEL + USER_ID_SEPARATOR + id;
     }
 
     /**
